The browse list can show pages that do not follow each other. If the first load fails, pulling up for more asks for page 2, so the list starts at the second page. If a refresh starts while a further page is still loading, the late reply is appended behind page 1 and the pages between are skipped.

The rows should always be an unbroken run from page 1. When a newer load has started, an older reply should change nothing and show no failure message. Pulling up while page 1 is loading should just wait for page 1.

The list is only correct if its rows are pages 1 to n in order, because load more asks for `page + 1` and the reply is simply appended. Two things in the present code break that. The `page` field claims a page that has not arrived, and the observer cannot tell which request a reply belongs to.

The first problem is the initial value. `page` starts at 1, although its comment says it holds the last page the server returned. The comment in the observer says that a failed load leaves `page` unchanged, so the next pull asks for the same page again. That holds for page 2 and later, but not for the very first load. Suppose `load(1)` fails when the screen opens. `page` is still 1, so pulling up calls `load(2)`. With 20 rows per page, the list then holds only rows 21 to 40, `page` becomes 2, and only a refresh brings back the first 20 people. If `page` starts at 0, the same pull calls `load(1)` and the first page appears.

The second problem is overlapping loads. All replies arrive in the one `people` LiveData and are merged in arrival order. Take a list that holds pages 1 to 3 of 5. The user pulls up, `load(4)` is in flight, and a refresh sends `load(1)`. If the page 1 reply arrives first, it clears the list and sets `page` to 1. The page 4 reply then appends its rows and sets `page` to 4. The list now shows pages 1 and 4, and the next pull asks for page 5, so pages 2 and 3 are never requested.

The refresh layout probably blocks some of these combinations while an indicator is running, but I do not want the row order to depend on that. In any case, the call to `load(1)` in `onCreate` starts no indicator there, so a gesture can overlap with it. For example, a pull-up during a slow first load sends `load(2)` today. If page 1 then fails and page 2 succeeds, the list again starts at the second page.

The rule I choose is that the newest load wins. `load` removes the observer from the previous `people`, puts a fresh `MutableLiveData` in its place and observes that one. A reply to an older load still goes into its own LiveData, but nothing observes it, so it changes neither the rows nor `page` and raises no dialog. In the example above, the late page 4 reply has no effect. The list holds page 1, `page` is 1, and the next pull asks for page 2.

I considered checking the page number in the reply instead, and accepting it only if `it.current` is 1 or `page + 1`. That rejects page 4 after a refresh, but it is weaker in two ways. A failure carries no page number, so an outdated failure would still end the indicators and show its message. An outdated reply for page 2 could also pass the check after a refresh has reset `page` to 1, even though it was requested before the refresh. Giving each load its own LiveData handles success and failure alike and needs nothing new from the repository.

Newest wins is not right for one combination. If a pull-up during a refresh were allowed to replace the refresh, the user would lose the refresh and get a further page appended to old rows. So the load more listener sends nothing while page 1 is in flight, which a `firstPageLoading` flag records. The listener does not have to end its own indicator, because the reply to page 1 ends both indicators, just as each reply does today. The flag is cleared at the start of the reply handling, for success and failure, so a failed page 1 does not leave load more blocked. This relies on the repository posting a result for every outcome. The indicators already depend on that today, but it is worth checking.

When a refresh replaces a load more, the load more indicator keeps running until the refresh replies, and then both stop. If that refresh fails, the rows and `page` stay as they were, so the next pull asks again for the page whose reply was ignored. Two load more requests in flight for the same page now add its rows once, where today they add them twice.

The merging code has to be reachable from every load, so it moves out of `onCreate` into `showReply`. Its behaviour for a single load stays the same: page 1 clears the list, later pages append, and load more stays enabled while `it.current < it.pages`. The comment at the top and the one on `page` have to change too, since they describe a single shared LiveData and a page that is always the server's.

The screen is opened through the router in an existing test, and opening it still sends `load(1)` once, so that path should not notice the difference.

A test should pin down three cases with a repository whose replies it controls. After a failed first load, a pull-up requests page 1. After a refresh overtakes page 4, the late reply leaves only the rows of page 1, and the next request is for page 2. A pull-up during the first load sends no second request, and both indicators end when page 1 replies.

@@ -1,9 +1,9 @@
 /*
  * Lists, page by page, the people who browsed one study content, with pull to refresh and pull up
  * for more. Every load goes through load(page), which reads the ids from the intent each time and
- * posts the reply into the people LiveData. One observer ends both indicators and merges the reply
- * into the list the adapter shares. The current page number is taken from the server's reply, not
- * from the request.
+ * gives the reply a people LiveData of its own, so only the newest load is shown. showReply ends
+ * both indicators and merges the reply into the list the adapter shares. The current page number
+ * is taken from the server's reply, not from the request.
  */
 package com.example.train.study.view.activity
 
@@ -31,7 +31,11 @@
 
     private lateinit var binding: ActivityBrowsePeopleListBinding
     private val repository = StudyRepository()
-    private val people = MutableLiveData<Result<JavaPagingData<BrowsePeopleData>>>()
+    /**
+     * Receives the reply to the newest load. Every load replaces it, so the reply to an older load
+     * ends up in an instance that nothing observes any more.
+     */
+    private var people = MutableLiveData<Result<JavaPagingData<BrowsePeopleData>>>()
     /**
      * This is the same instance the adapter holds, so changing it and then calling
      * notifyDataSetChanged is how the rows update.
@@ -39,9 +43,14 @@
     private val list = mutableListOf<BrowsePeopleData>()
     private val adapter = PeopleAdapter(list)
     /**
-     * Holds the last page the server returned. Load more asks for page + 1.
+     * Holds the last page the server returned, or 0 before the first one. Load more asks for
+     * page + 1.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * True while the newest load is for page 1 and has not been answered.
+     */
+    private var firstPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,31 +60,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { load(1) }
-        binding.refreshLayout.setOnLoadMoreListener { load(page + 1) }
-
-        people.observe(this) { result ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            result.onSuccess {
-                // Because page is set only on success, a failed load leaves it unchanged, and the
-                // next pull asks for the same page again.
-                page = it.current
-                // A reply for page 1 (the first load or a refresh) drops the old rows, and later
-                // pages append. Pages 1 and 2 of 20 rows each give 40 rows.
-                if (it.current <= 1) list.clear()
-                it.records?.let { records -> list.addAll(records) }
-                // With pages = 3, load more stays on after pages 1 and 2 and turns off after page
-                // 3. A refresh turns it back on when its page-1 reply reports more pages.
-                binding.refreshLayout.setEnableLoadMore(it.current < it.pages)
-                adapter.notifyDataSetChanged()
-            }
-            // On failure the list keeps its rows and only a message dialog is shown.
-            result.onFailure { CustomDialogHelper.showMessage(this, it.message, false) }
+        binding.refreshLayout.setOnLoadMoreListener {
+            // While page 1 is loading, nothing is sent. Its reply ends this indicator as well.
+            if (!firstPageLoading) load(page + 1)
         }
         load(1)
     }
 
     private fun load(page: Int) {
+        // The newest load wins: a reply to an older one must not touch the rows or the page.
+        people.removeObservers(this)
+        people = MutableLiveData()
+        people.observe(this) { result -> showReply(result) }
+        firstPageLoading = page <= 1
         // Missing extras are sent as empty strings.
         repository.getBrowsePeopleList(
             intent.getStringExtra("contentId").orEmpty(),
@@ -85,6 +82,27 @@
             intent.getStringExtra("taskId").orEmpty(),
             people
         )
+    }
+
+    private fun showReply(result: Result<JavaPagingData<BrowsePeopleData>>) {
+        firstPageLoading = false
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        result.onSuccess {
+            // Because page is set only on success, a failed load leaves it unchanged, and the
+            // next pull asks for the same page again. After a failed first load that is page 1.
+            page = it.current
+            // A reply for page 1 (the first load or a refresh) drops the old rows, and later
+            // pages append. Pages 1 and 2 of 20 rows each give 40 rows.
+            if (it.current <= 1) list.clear()
+            it.records?.let { records -> list.addAll(records) }
+            // With pages = 3, load more stays on after pages 1 and 2 and turns off after page
+            // 3. A refresh turns it back on when its page-1 reply reports more pages.
+            binding.refreshLayout.setEnableLoadMore(it.current < it.pages)
+            adapter.notifyDataSetChanged()
+        }
+        // On failure the list keeps its rows and only a message dialog is shown.
+        result.onFailure { CustomDialogHelper.showMessage(this, it.message, false) }
     }
 
     /** 一人一行：姓名、部门、学习时长、浏览时间 */
